Rows in the lottery draw detail list ignore the width and height declared on the root of their own layout, so the list always sizes them with its defaults. New rows should honour the declared size, so that changing the row layout changes what users see.

When getView gets no recycled view, it inflates item_opendetail_new with null as the parent. The inflater builds layout parameters for the root element only when it has a parent to ask, so android:layout_width and android:layout_height on that root are read by nobody and the new row comes back with no layout parameters. The list then assigns its own defaults, full width and wrapped height. The views inside the row are unaffected, since each of them has a real parent during inflation, which makes the loss easy to miss.

The parent is already an argument of getView, so the fix is to hand it to the inflater. It has to be the three-argument inflate with false at the end: the two-argument form with a non-null parent also attaches the row, and an AdapterView throws UnsupportedOperationException from addView. Building layout parameters by hand in Java would also work, but it would repeat sizes that belong in the layout resource. I put the call in a small inflateRow method next to the holder class, where its comment can explain why the parent is passed and yet the row is not attached.

Take a root declared 48dp high on a screen of density 2. Today getLayoutParams() on the freshly inflated row is null and the list wraps the content. With the parent passed, the row carries a height of 96 pixels and the list measures it at that. A root declared match_parent by wrap_content looks the same as before. Margins on the root still have no effect, because a list's layout parameters hold only width and height.

LotteryOpenDetailActivity sets this adapter on a list view, so a real parent arrives there. If someone calls getView with a null parent, inflation still succeeds and yields a row without layout parameters, as now. The layout resource still has to be checked for a fixed root height, since the first row also shows the header block and could be clipped. A test should inflate a row against a ListView, then assert that its layout parameters match the declared root size and that its getParent() is null.

@@ -85,7 +85,7 @@
         // as the tag, so a later reuse of this view skips findViewById.
         if (convertView == null) {
             holder = new DetailViewHolder();
-            convertView = mInflater.inflate(R.layout.item_opendetail_new, null);
+            convertView = inflateRow(parent);
             holder.top = (LinearLayout) convertView.findViewById(R.id.topInfoTv);
             calcRatio(false, -1416568541, 0.27037835F, 1972881307);
             holder.tv1 = (TextView) convertView.findViewById(R.id.tv13);
@@ -112,6 +112,16 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row against the list it will be shown in. The parent is needed so that the
+     * width and height declared on the root of the row layout are turned into layout parameters;
+     * without it they are dropped and the list falls back to its defaults. The row is not attached
+     * here, because the list adds its rows itself and rejects addView.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return mInflater.inflate(R.layout.item_opendetail_new, parent, false);
+    }
+
     private class DetailViewHolder {
         public TextView tv1;
         public TextView tv2;
